The "more" screen keeps two separate descriptions of its rows: the list of row ids that get a click listener, and the switch in onClick that decides what each row does. Adding or moving a row means touching both, and forgetting the second leaves a row that reacts to taps by doing nothing, with no complaint from the compiler. The screen should describe each row once, pairing the row with the screen it opens or with the update check, so that adding a row is a single entry. Every existing row must keep behaving as today.

Today the fragment lists four resource ids in myItemLayoutIds. initView walks that array, casts each found view to MyItemLayout and makes the fragment its click listener. onClick then switches on the view id. Three cases call startActivities with SystemSetActivity, AboutActivity and DisclaimerActivity. The fourth sets KstoneApplication.clickedUpdate, shows the progress bar and calls UpdateDialog.getInstance().startUpdate(mProgressBar). The comment above the array already says the weak point out loud: a row does something only if onClick also has a case for its id.

So what a row does is split across two places that nothing ties together. If someone appends an id to the array and forgets the case, the row is clickable and falls into the default branch, which silently breaks. If someone adds a case and forgets the array entry, the listener is never attached and that case is dead code. The order of the rows and the order of the cases have no relation either, so reading the screen's behaviour means reading both blocks side by side.

There is a second, quieter cost to the switch. A switch over R.id values compiles only while those fields are compile-time constants. That holds in an application module, but it stops holding if the code ever moves into a library module. A lookup that compares ids at run time has no such requirement.

What I want is one table, in display order, where each entry holds the layout id and what tapping it does. Three of the four rows do the same kind of thing, opening an activity with the same flags, so the natural payload for an entry is the activity class. The update row is the odd one out. I mark it with a null class and route it to a dedicated method that holds the three statements now in the update case, comment included.

I considered giving each entry a small action object, such as an interface with a run method and two implementations. That is more general, but with exactly one special row it adds a type hierarchy for a single case. A nullable class field keeps the table readable as plain data: row id and target screen. If more non-screen actions appear later, the entry can grow then. I also considered storing the entry in each view's tag. But MyItemLayout is a custom view whose internals I do not know, and it may well use its tag itself. A linear search over four entries costs nothing, so onClick looks the entry up by v.getId() instead.

The entry type is a small private static nested class. It holds a final int layoutId and a final Class<?> activityClass, plus a constructor. I place it at the bottom of the fragment, next to the lookup helper findItem, so the top of the class shows the table itself rather than plumbing. The table replaces myItemLayoutIds in the same position, and the comment that explained the array moves onto it. The part that goes is the requirement that onClick carry a matching case. The part that stays true is that every id must exist in fragment_more as a MyItemLayout, because initView still casts and attaches the listener without a null check. That is deliberate: a missing row should still fail loudly in initView rather than be skipped.

initView keeps its shape. It sizes myItemLayouts from moreItems.length and calls findViewById(moreItems[i].layoutId). The loop, the cast, the listener and the lookup of mProgressBar stay as they are, so onPause, which relies on mProgressBar being assigned in onCreateView, is unaffected. startActivities stays as it is too, including FLAG_ACTIVITY_CLEAR_TOP and its comment.

onClick becomes three steps: find the entry for the clicked id, return if there is none, then either open the activity or start the update check. No other view registers this fragment as a listener in the code here, so the no-match branch should never run. It mirrors the old default: break, which also did nothing.

Walking through examples, a tap on more_aboutus today matches the AboutActivity case and calls startActivities(AboutActivity.class). Under the new lines, findItem returns the entry whose layoutId is more_aboutus and whose activityClass is AboutActivity.class. That class is non-null, so the same startActivities call happens. A tap on more_update today runs the update case. Under the new lines, findItem returns the entry with a null class, and startUpdateCheck sets clickedUpdate to true, shows mProgressBar and calls startUpdate with it, in the same order as before. A view id outside the table reaches no action in either version.

Edge cases are few. If an id were listed twice, initView would attach the same listener twice, which is harmless, and findItem would return the first entry. That is consistent as long as both entries agree, and there is no reason to write them differently. The table is an instance field initialised once per fragment. Recreation after rotation builds a fresh one, and nothing in it depends on state. A null activityClass is the only sentinel, and the javadoc on the field says so, so a future entry cannot use null by accident without reading that it means "update".

Callers are untouched. MainActivity only constructs MoreFragment with the no-argument constructor, and the start test only checks that the fragment is shown under the "more" title. None of the public or overridden methods change signature. The rows, their order and their click results stay the same, so the layout needs no change either.

A test worth adding would tap each of the three screen rows and assert that the started intent targets SystemSetActivity, AboutActivity and DisclaimerActivity respectively, with FLAG_ACTIVITY_CLEAR_TOP set. It would also tap the update row and assert that the progress bar becomes visible and KstoneApplication.clickedUpdate is true. That pins the table to today's behaviour, so a later reordering or a wrong class in an entry shows up at once.

@@ -27,15 +27,16 @@
 
     private MyItemLayout[] myItemLayouts;
     /**
-     * Each id must exist in fragment_more as a MyItemLayout, because initView casts it and
-     * attaches a listener without a null check; a row does something only if onClick also has a
-     * case for its id.
+     * The rows in display order, each with the screen it opens; a null activity class marks the
+     * row that starts the update check. Adding a row needs only an entry here. Each id must exist
+     * in fragment_more as a MyItemLayout, because initView casts it and attaches a listener
+     * without a null check.
      */
-    private int [] myItemLayoutIds = new int [] {
-        R.id.more_setting,
-        R.id.more_aboutus,
-        R.id.more_yhxy,
-        R.id.more_update,        
+    private final MoreItem[] moreItems = new MoreItem[] {
+        new MoreItem(R.id.more_setting, SystemSetActivity.class),
+        new MoreItem(R.id.more_aboutus, AboutActivity.class),
+        new MoreItem(R.id.more_yhxy, DisclaimerActivity.class),
+        new MoreItem(R.id.more_update, null),
     };
 
     private ProgressBar mProgressBar;
@@ -64,9 +65,9 @@
     }
 
     private void initView() {
-        myItemLayouts = new MyItemLayout[myItemLayoutIds.length];
+        myItemLayouts = new MyItemLayout[moreItems.length];
         for(int i = 0; i < myItemLayouts.length; i ++) {
-            myItemLayouts[i] = (MyItemLayout) layoutView.findViewById(myItemLayoutIds[i]);
+            myItemLayouts[i] = (MyItemLayout) layoutView.findViewById(moreItems[i].layoutId);
             myItemLayouts[i].setOnClickListener(this);
         }
 
@@ -75,26 +76,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.more_setting:
-                startActivities(SystemSetActivity.class);
-                break;
-            case R.id.more_aboutus:
-                startActivities(AboutActivity.class);
-                break;
-            case R.id.more_yhxy:
-                startActivities(DisclaimerActivity.class);
-                break;
-            case R.id.more_update:
-                // The app-wide clickedUpdate flag is set before the progress bar is shown and
-                // passed to UpdateDialog.startUpdate.
-                KstoneApplication.clickedUpdate = true;
-                mProgressBar.setVisibility(View.VISIBLE);
-                UpdateDialog.getInstance().startUpdate(mProgressBar);
-                break;
-            default:
-                break;
+        MoreItem item = findItem(v.getId());
+        if (item == null) {
+            return;
         }
+        if (item.activityClass != null) {
+            startActivities(item.activityClass);
+        } else {
+            startUpdateCheck();
+        }
+    }
+
+    private void startUpdateCheck() {
+        // The app-wide clickedUpdate flag is set before the progress bar is shown and
+        // passed to UpdateDialog.startUpdate.
+        KstoneApplication.clickedUpdate = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        UpdateDialog.getInstance().startUpdate(mProgressBar);
     }
 
     private void startActivities(Class<?> activityClass) {
@@ -105,4 +103,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private MoreItem findItem(int viewId) {
+        for (MoreItem item : moreItems) {
+            if (item.layoutId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the list: the id of its MyItemLayout in fragment_more and the screen it opens.
+     */
+    private static final class MoreItem {
+        final int layoutId;
+        /** Screen opened by the row, or null for the row that starts the update check. */
+        final Class<?> activityClass;
+
+        MoreItem(int layoutId, Class<?> activityClass) {
+            this.layoutId = layoutId;
+            this.activityClass = activityClass;
+        }
+    }
 }
